The holder activity picks every screen's action bar title itself, and a caller cannot change it. For example, the new warning card screen always reads "Warning Cards", even when it is opened for appreciation cards. Callers that already know the right wording, such as the student list launching a screen for one pupil, cannot pass it through.

Callers should be able to send an optional "taltalix.intent.extra.title" extra, and likewise "taltalix.intent.extra.subtitle", to set that text for any recognised screen. When either is absent or blank, each screen keeps the title it shows today.

The title logic in onCreate is spread across every tag branch. Some branches build "Base - name" from a name or CLASS_NAME extra. Some use AppUtils.formatTitle. The warning card branch decides on card_type, and several branches write a fixed string. Near the new warning card fragment, setTitle("Warning Cards") runs unconditionally, and the comment beside it says so outright: regardless of any card_type extra. A caller opening that screen for appreciation cards therefore gets the wrong heading, and nothing in the intent can change it.

Every branch owns its title, so the real gap is the lack of any caller-side say over what the action bar reads. Callers such as StudentListFragment and PreviousNoticeFragment already build intents for this activity with their own extras, and they often know better than the holder what the screen is about. I want one optional string extra for the title and one for the subtitle. They apply to whichever tag matches, and when they are missing the current behaviour stays unchanged.

The override has to run after the branch has set its own title, or the branch would simply overwrite it. One option is to put the override check inside each branch in place of its setTitle call. That would mean touching every title site and would tangle the override with each branch's own fallback rules. The better point is the moment just before the transaction is committed, because by then every branch has finished with the action bar. That point comes in two forms. Several branches set TRANSIT_NONE, commit and return inside the branch: previous notice, timetable, both notice coordinator blocks and new homework. The rest fall through to the shared commit at the end of the extras block. I call one private helper at each of those spots, just before the commit.

I considered overriding onPostCreate and setting the title there, which would need only one call. It would also reach the unmatched-tag path and the no-extras path, where no screen is hosted. A title there would describe a screen that does not exist. Tying the call to the commits means the override only appears together with a real fragment. The unmatched case still returns before any transaction, and its frame stays empty under whatever title the action bar already had.

The helper reads getIntent().getExtras() once into a local Bundle. It takes the string under "taltalix.intent.extra.title", and if that is non-null and not blank after trim, it passes it to getSupportActionBar().setTitle. It then does the same with "taltalix.intent.extra.subtitle" and setSubtitle. Blank counts as absent on purpose. A caller that builds the extra from a field that happens to be empty should not wipe out a perfectly good branch title and leave the bar blank. Every call site sits inside the block that runs only when getIntent().getExtras() is non-null, so the helper needs no check of its own for missing extras.

The subtitle belongs to the same feature rather than being a second one. The existing "Base - name" concatenations show that callers often want two pieces of information in the bar. A subtitle gives them that without forcing everything into one string. No branch sets a subtitle today, so when the extra is absent the subtitle stays as the action bar leaves it.

The helper calls getSupportActionBar() without a null check. That matches the branches that call getSupportActionBar().setTitle, all of which do so unguarded. Because the helper runs after the branch's own title logic, it adds a path that could fail where the branch had not already succeeded only in the new homework and previous warning card branches, which skip setTitle when CLASS_NAME or card_type is absent.

Here is a concrete case. An intent with frag_tag equal to NewWarningCardFragment.TAG and card_type "A" shows "Warning Cards" today. With the new lines, the same intent plus title "Appreciation Cards" shows "Appreciation Cards". Without the title extra it still shows "Warning Cards". The full extras bundle is passed to that fragment's setArguments, so the fragment will now also see the title key. That is harmless, because fragments read their own keys.

A second case is a previous notice screen opened with a PARENT_ID. The branch chooses its "Notice" title from the name extra, then sets TRANSIT_NONE. Now, if a subtitle such as "Term 2" is passed, the helper sets that subtitle just before commit() and the title stays as the branch chose. The arguments that branch builds, holding only PARENT_ID, are unaffected. The helper only touches the action bar.

For the early-return branches I anchor the call directly before commit() where the following else-if line makes the spot unique. In the timetable and new homework branches I place the call right after their replace() call instead. The result is the same: the override runs after the branch's own title and before the transaction is committed. The shared commit gets the call just before its setTransition, and I widen its comment to say the caller's override, if any, replaces the branch title.

Some comments become inaccurate. The one beside the new warning card title says "always". I reword it to say the title is "Warning Cards" unless a title override is passed. The file's opening description lists what onCreate does with the action bar, so I add a sentence there saying that non-empty title and subtitle extras replace the text a branch chose. The helper gets its own Javadoc naming the two extra keys, the blank-means-absent rule and where it is called from.

Nothing about fragment selection, reuse, tags, arguments or transitions changes. The arguments built by each branch are as before. The override only writes to the action bar and only when its extra carries text. Existing callers that send neither key see exactly the titles they see now, and the back handling through onBackPressed and the up arrow is untouched.

A test should pin down three things. First, with a recognised tag and no title extra, the title equals what the branch sets today, for example "Warning Cards" for the new warning card tag. Second, with a title extra the bar shows that text for both an early-return tag like PreviousNoticeFragment and a fall-through tag like StudentListFragment.TAG. Third, a blank title such as "   " leaves the branch title in place. A subtitle case and an unrecognised tag with a title extra would round it out. In the unrecognised case the title must not be applied, since no screen is hosted.

The key names follow the existing "taltalix.intent.extra." prefix used by every other extra here except extra_activity_from, so callers can build them next to name, CLASS_NAME and the rest. They are plain string extras, so any caller can adopt them with putExtra and no change to its other keys.

@@ -5,7 +5,9 @@
  * from other intent extras, and places it in R.id.contentFrame with no transition. Some branches
  * commit and return inside the branch; the rest fall through to one shared commit at the end of
  * the extras block. Back presses, from the device or the toolbar up arrow, go first to attached
- * BackHandler fragments.
+ * BackHandler fragments. When the intent carries a non-empty "taltalix.intent.extra.title" or
+ * "taltalix.intent.extra.subtitle", that text replaces the action bar title or subtitle the branch
+ * chose, just before the fragment is committed.
  */
 package com.taltalix.ui;
 
@@ -155,6 +157,7 @@
                 args.putString("taltalix.intent.extra.PARENT_ID", parentId);
                 fragment.setArguments(args);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                applyTitleOverride();
                 fragmentTransaction.commit();
                 return;
             } else if (sFragTag.equalsIgnoreCase(AllTeacherTimeTableFragment.TAG)) {
@@ -173,6 +176,7 @@
                 fragment.setArguments(args);
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.contentFrame, fragment, AllTeacherTimeTableFragment.TAG);
+                applyTitleOverride();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 fragmentTransaction.commit();
                 return;
@@ -211,6 +215,7 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.contentFrame, fragment, NewNoticeFragmentCoordinator.TAG);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                applyTitleOverride();
                 fragmentTransaction.commit();
                 return;
             } else if (sFragTag.equalsIgnoreCase("CreateDiaryFragment")) {
@@ -268,6 +273,7 @@
                 fragment.setArguments(args);
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.contentFrame, fragment, NewHomeworkFragment.TAG);
+                applyTitleOverride();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 fragmentTransaction.commit();
                 return;
@@ -301,6 +307,7 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.contentFrame, fragment, NewNoticeFragmentCoordinator.TAG);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                applyTitleOverride();
                 fragmentTransaction.commit();
                 return;
             } else if (sFragTag.equalsIgnoreCase(PreviousWarningCardFragment.TAG)) {
@@ -337,8 +344,8 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.contentFrame, fragment, StudentAttendanceCalendarFargment.TAG);
             } else if (sFragTag.equalsIgnoreCase(NewWarningCardFragment.TAG)) {
-                // The title is always "Warning Cards" here, regardless of any card_type extra, and
-                // the full extras go to the fragment.
+                // Unless a title override is passed, the title is "Warning Cards" here regardless of
+                // any card_type extra, and the full extras go to the fragment.
                 getSupportActionBar().setTitle("Warning Cards");
                 fragment = fragmentManager.findFragmentByTag(sFragTag);
                 if (fragment == null) {
@@ -364,12 +371,33 @@
                 return;
             }
 
-            // Shared commit for the branches that did not commit and return themselves;
+            // Shared commit for the branches that did not commit and return themselves; the
+            // caller's title override, if any, replaces the title the branch set.
             // TRANSIT_NONE shows the fragment without animation.
+            applyTitleOverride();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             fragmentTransaction.commit();
         }
 
+    }
+
+    /**
+     * Lets the caller replace the action bar text a branch of onCreate chose. A string extra
+     * "taltalix.intent.extra.title" that is not blank becomes the title, and a string extra
+     * "taltalix.intent.extra.subtitle" that is not blank becomes the subtitle; a missing or blank
+     * value leaves the branch's choice as it is. onCreate calls this just before each commit, and
+     * only inside the block that runs when the intent has extras.
+     */
+    private void applyTitleOverride() {
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString("taltalix.intent.extra.title");
+        if (title != null && !title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
+        String subtitle = extras.getString("taltalix.intent.extra.subtitle");
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     /**
